When the guide verify dialog layout does not match what its binding needs, the failure says too little to fix it. A child of the wrong type raises a ClassCastException that never says which view id is at fault, and several ids share the same expected class. A missing child is reported alone, so a layout lacking three views takes three runs to repair, and the layout itself is never named. We want a single failure to identify the layout, the offending view with expected and actual types, or every absent id. Exception types, check order and the opening of the missing-view message should stay.

The binding has two ways to fail, and both are meant for a developer who has just changed the layout. Either a required id is absent, in which case control breaks to the throw at the end of bind, or a view is present but has the wrong class, in which case the cast on the lookup line throws. Neither failure gives enough to go straight to the faulty element, and that is the whole problem I want to solve here.

The wrong-type case is the worse one. Each lookup line casts the result of ViewBindings.findChildViewById directly, so the exception comes from the cast itself, and its text can only talk about classes. It has no knowledge of the id held in the local variable. The classes do not identify the view either: tvContinue and tvPrice are both BoldTextView, tvSubTitle and tvTitle are both GradientTextView, and imgBg and imgClose are both ImageView. For each of those pairs the two possible failures read the same, and only a line number in the stack trace tells them apart, which is little help if line numbers have been stripped from a build.

The missing case does name an id, because id still holds the value assigned just before the break. But it names only the first one, and it does not say which layout was being bound. Views tend to go missing in groups, for instance when someone reworks a block of the dialog or when an alternative version of the layout falls behind the main one. With the present throw, each repair only uncovers the next absent id on the next run.

Take a concrete input: a layout where tvDesc and tvPrice are both gone. Today bind stops at tvDesc and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvDesc. Nothing mentions tvPrice. With the new code the message begins with exactly the same text, continues with " in layout " and the resource name of new_girl_guide_verify_dialog, and ends with "; also missing: " and the resource name of tvPrice. One run is enough to see the whole gap.

A second input: tvPrice exists but is inflated as a plain android.widget.TextView. Today the cast to BoldTextView fails with a ClassCastException that would look the same if tvContinue were the culprit. With the new code it is still a ClassCastException, raised at the same step of the sequence, but it reads "Wrong type for view with ID: " plus the name of tvPrice, then the layout, then "expected" with the BoldTextView class name and "but found android.widget.TextView". That tells the reader which element to open and what to change it to.

For the lookups I put the type check in one small generic method, findTyped, which takes the root, the id and the expected class. It returns null when the child is absent, so the existing null tests and breaks after each lookup keep working as they are. It returns the typed view when the class fits, and throws only when a view is there with the wrong class. Class.isInstance follows the same rule as the cast it replaces, subclasses included, so a layout using a subclass of ImageView for imgClose still binds.

I considered wrapping the whole block in a catch for ClassCastException and adding the id there, since id is in scope as a local. That would need fewer changes, but it would also catch a ClassCastException from anywhere inside the block and blame whatever id happened to be current. The root cast shows the flaw clearly: it sits after the imgClose lookup, so a wrong root would be reported as a problem with imgClose. Checking each view where it is found avoids that confusion.

The root needs its own treatment because it is not looked up by id. I test it with instanceof right before the existing cast and throw with the label "root view" in place of an id. The position matters: the comment above it states that a wrong root fails after imgBg and imgClose are found and before tvContinue is searched for. I keep the check in that spot, so a layout with several faults still reports the same kind of failure first as it does now, and the comment stays true.

For the missing case I do not turn the sequence of lookups into a loop that collects problems. The breaks to the label already give the first missing id and fix the order, and only the end of the method has to know more. So the throw asks a helper for the other absent ids. The helper goes through the required ids, skips the one already named, skips those that are present, and joins the rest with commas. If nothing else is absent it returns an empty string, and the message simply ends after the layout name.

That helper holds its own list of the seven required ids, which repeats what the lookups say. I accept this because the list serves only the message: if somebody adds a lookup and forgets the list, the new id is still reported when it is the first one missing, and just does not appear among the others. A comment beside the list says it has to follow the lookups. The reverse design, where the list drives the binding, would lose the typed locals that the constructor call relies on.

I also want a successful bind to pay nothing noticeable. Resource names are resolved only once a failure is certain: findTyped builds its label inside the throwing branch, and the second search for absent ids runs only on the way to the NullPointerException. On the normal path the extra work is one isInstance call and one Class.cast per child, plus the instanceof test on the root. I add no log call, because the exception already reaches whoever sees the crash, and a separate line would only repeat it.

There are limits I leave alone on purpose. A wrong-type failure does not go on to list absent ids further down, and a missing-view failure does not mention views of the wrong class. Mixing the two would make one message answer two questions and would blur which exception belongs to which fault. A required view that exists with the wrong class counts as present in the list of others, which is right, since it is not missing.

What callers can notice is the text only. The NullPointerException message becomes longer at the end while its opening stays the same, so anything that matches on the start of it keeps working. The ClassCastException message is new wording altogether. I doubt that any code parses the platform's cast text, but crash grouping that keys on messages will probably treat these as new entries, which seems acceptable for a failure that should only appear during development.

A test should pin four things. With only tvDesc absent, the message starts with the old text, names the layout and has no "also missing" part. With tvDesc and tvPrice absent, tvDesc comes first and tvPrice follows. With tvSubTitle present as another View class, a ClassCastException names tvSubTitle and both classes. With a root that is not a ConstraintLayout but contains imgBg and imgClose, the failure speaks of the root view even when tvContinue is absent as well, which fixes the order of the checks.

@@ -86,13 +86,13 @@
             // imgBg has no field, yet a layout without it still makes bind fail with a message
             // naming imgBg.
             id = R.id.imgBg;
-            ImageView imgBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBg = findTyped(rootView, id, ImageView.class);
             if (imgBg == null) {
                 break missingId;
             }
 
             id = R.id.imgClose;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgClose = findTyped(rootView, id, ImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
@@ -100,36 +100,40 @@
             // The root cast sits between lookups. A root that is not a ConstraintLayout throws
             // ClassCastException after imgBg and imgClose were found but before tvContinue is
             // searched for.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tvContinue;
-            BoldTextView tvContinue = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvContinue = findTyped(rootView, id, BoldTextView.class);
             if (tvContinue == null) {
                 break missingId;
             }
 
             id = R.id.tvDesc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findTyped(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvPrice;
-            BoldTextView tvPrice = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvPrice = findTyped(rootView, id, BoldTextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             // tvSubTitle must exist and be a GradientTextView. A view with this id but a different
-            // type raises ClassCastException here, not the missing-view exception.
+            // type raises ClassCastException here, not the missing-view exception. The message
+            // names tvSubTitle, which tells it apart from tvTitle of the same type.
             id = R.id.tvSubTitle;
-            GradientTextView tvSubTitle = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
+            GradientTextView tvSubTitle = findTyped(rootView, id, GradientTextView.class);
             if (tvSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            GradientTextView tvTitle = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
+            GradientTextView tvTitle = findTyped(rootView, id, GradientTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -138,8 +142,65 @@
                 tvDesc, tvPrice, tvTitle);
         }
         // id still holds the last id assigned before the break. So if tvDesc is absent, the
-        // message names tvDesc even though imgBg and imgClose were found.
+        // message names tvDesc first even though imgBg and imgClose were found. Any other absent
+        // ids follow the layout name, so one failure shows everything the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeLayout(rootView))
+            .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the id is absent, and throws a
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(rootView, "view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match what the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+        @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + label + describeLayout(rootView)
+            + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return " in layout ".concat(
+            rootView.getResources().getResourceName(R.layout.new_girl_guide_verify_dialog));
+    }
+
+    /**
+     * Lists the required ids that are absent besides the first one, or returns an empty string
+     * when there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind. The list only feeds the message.
+        int[] requiredIds = {
+            R.id.imgBg, R.id.imgClose, R.id.tvContinue, R.id.tvDesc, R.id.tvPrice,
+            R.id.tvSubTitle, R.id.tvTitle
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
